The pure-client remote logging appender does not reliably clean up after itself. If closing the central logger connection fails, the global context stays registered with the control service and the CommonServiceClient registrations are never undone. If a connection attempt fails partway, the context and registration it already made are left behind, and close cannot release them later because it only cleans up when a connection exists. Close should release the context and the client registrations whenever this appender created them, whatever happened to the connection. A failed connection attempt should roll back what it set up.

Today close sets the closed flag and unsets the MDC. Only when centralLoggerCon is non-null does it run all three teardown steps inside a single outer try. First it asks the container for "Central Logger Base Model" to close the connection. Then it removes the global context in a nested try, so that a failure there is only logged. Then it calls CommonServiceClient.unregisterAllClients and logs the debug line. The existing comment is candid about the weakness: if closeConnection throws, control jumps to the outer catch. The context removal and the unregistering are then skipped entirely, and only the warning about the central logger connection is printed.

The setup side has the mirror-image gap. getCentralLoggerConnection first calls CommonServiceClient.getInstance with the container name and a fresh UpdateLogLevelNotificationHandler, which registers a client. It then builds a user-independent context from that client's id and stores the wrapper in the inherited context field. Only after that does it try getDirectRemoteCORBAConnection. If that call or the narrow fails, the exception propagates with a client registered and a context stored. The appender presumably never gets a centralLoggerCon in that case. A later close then sees null and does nothing, so both resources leak for the life of the process.

My fix separates the connection from the resources that support it. Close keeps closing the connection under its own try/catch, with the same warning text. The debug message "closed log server connection successfully" now sits right after closeConnection, so it reports exactly what it claims. After that block, close always calls a new private helper that releases the context and the client registrations. Each step there has its own try/catch, so a failing context removal cannot stop the unregistering, and a failing unregister cannot escape close.

Running the helper unconditionally raises a question the old null check answered bluntly: what if this appender never registered anything? unregisterAllClients removes every registration, not just ours. Calling it from an appender that never connected could tear down clients that other code in the process relies on. So I track two private flags. clientRegistered becomes true right after getInstance returns. contextStored becomes true right after the wrapper is assigned to context. The helper acts only on a set flag and clears it before acting. A second close, or a close after a rollback, then releases nothing twice. I prefer these flags to testing context for null, because context is an inherited field that the base class may set or read for its own reasons. The flags record only what this subclass did.

For the failure path, getCentralLoggerConnection registers the client first and sets its flag. Everything from building the context to narrowing the connection then goes inside a try. The catch calls the same helper and rethrows the original exception unchanged, so the method's contract toward the base class stays the same: it still throws Exception and returns the narrowed connection on success. The getInstance call with the container name is pulled into a local CommonServiceClient so that the flag can be set between registration and context creation. The later getInstance("", null) lookup for the CORBA call stays as it is. I also move the model id string into a private constant that both methods use. The name the logger is served under then cannot drift between connecting and closing, and the value itself stays "Central Logger Base Model".

Take a failing close as an example. centralLoggerCon is set, and closeConnection throws because the container is unreachable. Currently the log shows "LorrerioRemoteLoggingAppender:Unable to close cenral logger connection:" plus the exception, and nothing else happens: the context stays with the control service and the clients stay registered. With the change, the same warning appears, then the context is removed, then unregisterAllClients runs. If the control service is also gone, the existing "Cannot remove global context…" warning appears and the unregistering still happens.

Now a failing connect. getDirectRemoteCORBAConnection throws. Currently the exception reaches the caller, context holds the new wrapper, and the client stays registered. A later close does nothing because there is no connection. With the change, the catch removes the context, unregisters the clients and clears both flags before rethrowing the same exception. The next attempt registers and builds a context afresh, and a later close finds nothing left to release.

Callers will notice a few differences. close now removes the context and unregisters clients even when no connection was ever established, but only if this appender registered them. A failed connection attempt no longer leaves a registration behind. A failing unregisterAllClients now produces its own warning instead of the connection warning. One case stays as before: if getCentralLoggerConnection succeeds twice without a close in between, the first context is overwritten and not removed. Handling that would mean deciding whether the old connection is still in use, and that belongs to the base class's reconnect logic, which I would still have to check. The header comment gets a sentence on the new guarantees. The inline comments that described the old nesting are dropped, since they would now be false.

A test should pin down four things. When closeConnection throws, removeGlobalContext and unregisterAllClients are still invoked. When the CORBA connection fails, both are invoked before the exception reaches the caller, and that exception is the original one. close on an appender that never connected calls neither. Calling close twice releases each resource only once.

@@ -3,7 +3,9 @@
  * of a CommonServiceClient registered for the configured container, not from a user-independent
  * context, and the connection is closed through the container that serves the logger model. close
  * undoes these steps in turn: first the connection, then the global context stored by
- * getCentralLoggerConnection, then all CommonServiceClient registrations.
+ * getCentralLoggerConnection, then all CommonServiceClient registrations. Each step runs even when
+ * an earlier one fails, and only what this appender actually set up is released; a connection
+ * attempt that fails rolls back the context and registration it already made.
  */
 package com.lorrerio.services.logging.dist;
 
@@ -22,6 +24,13 @@
 
 public class LorrerioPureClientRemoteLoggingAppender extends
     LorrerioRemoteLoggingAppender {
+    private static final String CENTRAL_LOGGER_MODEL_ID = "Central Logger Base Model";
+
+    // Set by getCentralLoggerConnection once the client is registered and the context stored, so
+    // that only what this appender set up is released, and only once.
+    private boolean clientRegistered;
+    private boolean contextStored;
+
     @Override
     public void close() {
         // Set before any cleanup so the appender refuses further events while the connection is
@@ -32,23 +41,8 @@
 
         if (centralLoggerCon != null) {
             try {
-                String modelId = "Central Logger Base Model";
-
-                ContainerHelper.getControlService().getContainerByModel(modelId)
+                ContainerHelper.getControlService().getContainerByModel(CENTRAL_LOGGER_MODEL_ID)
                     .closeConnection(centralLoggerCon);
-
-                // Nested so that a failed context removal is only logged and does not skip
-                // unregistering the clients below.
-                try {
-                    ContainerHelper.getControlService().removeGlobalContext(
-                        ContainerHelper.getGlobalContext(context));
-                } catch (Exception e) {
-                    LogLog.warn("Cannot remove global context from control service. Control service might have been restarted.");
-                }
-
-                // Skipped when closing the connection above throws, since that exception jumps to
-                // the outer catch.
-                CommonServiceClient.unregisterAllClients();
 
                 LogLog.debug("closed log server connection successfully");
 
@@ -59,30 +53,71 @@
             }
         }
 
+        // Runs whether or not a connection exists or could be closed, so a failed close or a
+        // failed connection attempt does not leave the context or the clients behind.
+        releaseClientResources();
+    }
+
+    /**
+     * Removes the global context and unregisters the CommonServiceClient registrations made by
+     * getCentralLoggerConnection. Each step is attempted on its own and only if this appender made
+     * it, so one failure does not skip the other and repeated calls release nothing twice.
+     */
+    private void releaseClientResources() {
+        if (contextStored) {
+            contextStored = false;
+            try {
+                ContainerHelper.getControlService().removeGlobalContext(
+                    ContainerHelper.getGlobalContext(context));
+            } catch (Exception e) {
+                LogLog.warn("Cannot remove global context from control service. Control service might have been restarted.");
+            }
+        }
+
+        if (clientRegistered) {
+            clientRegistered = false;
+            try {
+                CommonServiceClient.unregisterAllClients();
+            } catch (Exception e) {
+                LogLog.warn("LorrerioRemoteLoggingAppender:Unable to unregister common service clients:"
+                    + e, e);
+            }
+        }
     }
 
 
     @Override
     public CentralLoggerConnection getCentralLoggerConnection() throws Exception {
-        String modelId = "Central Logger Base Model";
+        String modelId = CENTRAL_LOGGER_MODEL_ID;
 
-        GlobalContext gc = ContainerHelper.getUserIndependentContext(CommonServiceClient.getInstance(
+        CommonServiceClient client = CommonServiceClient.getInstance(
             LorrerioPropertyLoader.getCachedProperty("SystemProperty",
-                "CONTAINER_NAME"), new UpdateLogLevelNotificationHandler()).getClientId());
+                "CONTAINER_NAME"), new UpdateLogLevelNotificationHandler());
+        clientRegistered = true;
 
-        // Stored in the inherited field so close can later remove this context from the control
-        // service.
-        context = ContainerHelper.getGlobalContextWrapper(gc);
+        try {
+            GlobalContext gc = ContainerHelper.getUserIndependentContext(client.getClientId());
 
-        LogLog.debug("LorrerioRemoteLoggingAppender:Trying to connect log server. at modelId'"
-            + modelId + "'!!!");
-        String connParams = "";
+            // Stored in the inherited field so close can later remove this context from the control
+            // service.
+            context = ContainerHelper.getGlobalContextWrapper(gc);
+            contextStored = true;
 
-        RemoteIntBase remConn = ContainerHelper.getDirectRemoteCORBAConnection(
-            CentralLoggerService.serviceID, context, modelId, connParams,
-            "CentralLoggerInterface", "CentralLoggerInterfaceVersion", CommonServiceClient
-                .getInstance("", null).getClientId());
-        CentralLoggerConnection loggerConn = CentralLoggerConnectionHelper.narrow(remConn);
-        return loggerConn;
+            LogLog.debug("LorrerioRemoteLoggingAppender:Trying to connect log server. at modelId'"
+                + modelId + "'!!!");
+            String connParams = "";
+
+            RemoteIntBase remConn = ContainerHelper.getDirectRemoteCORBAConnection(
+                CentralLoggerService.serviceID, context, modelId, connParams,
+                "CentralLoggerInterface", "CentralLoggerInterfaceVersion", CommonServiceClient
+                    .getInstance("", null).getClientId());
+            CentralLoggerConnection loggerConn = CentralLoggerConnectionHelper.narrow(remConn);
+            return loggerConn;
+        } catch (Exception e) {
+            // Undo the registration and context of this failed attempt; a later attempt makes
+            // them afresh.
+            releaseClientResources();
+            throw e;
+        }
     }
 }
